Each photo size's level is written down in three separate places. getLevel maps the size to its number, fromLevel maps the number back, and getScaledSize repeats the same numbers as its divisors. Keeping them in step depends on a comment, so a new or renumbered size could quietly disagree with itself. getLabel also repeats the same null check after every branch. The level of each size should be stated once, and the other behaviour should follow from it. Every result, exception and message callers see today, including fromLevel(6) throwing, must stay exactly as it is.

Today the enum knows its levels in three unconnected forms. getLevel is a switch that returns 4, 3, 2, 1 and 5 for SMALL, MEDIUM, LARGE, ORIGINAL and EDIT_SIZE. fromLevel in PhotoSizeLookup is a second switch that maps 1 through 5 back to ORIGINAL, LARGE, MEDIUM, SMALL and EDIT_SIZE. getScaledSize is a third switch that divides by 4.0F, 3.0F and 2.0F and leaves ORIGINAL as it is. Its doc comment already says it divides by the number getLevel returns. Nothing in the code enforces that, though. Only the comment above getLevel asks the reader to keep the switches in step.

That causes real trouble. Renumber LARGE in getLevel and forget fromLevel, and getNext walks into the wrong constant. Forget getScaledSize, and the saved photo comes out at a size that no longer matches its label. The fix is to give each constant its level where it is declared, as a constructor argument stored in a private final field. Everything else then reads that field.

I could keep getLevel as the single source and rewrite only the other two in terms of it. But getLevel would still be a switch, and fromLevel would still need some way to invert it. A field is the simplest form that holds the data once. It also removes the NoWhenBranchMatchedException default from getLevel, a branch that cannot be reached for an enum anyway. A map built in a static block would be another option. For five constants a loop over values() in fromLevel is enough, and it needs no extra state.

With the field in place, getLevel just returns this.level. The comment above it says the levels must stay in step with fromLevel. That comment turns false, or at least pointless, so I rewrite it to say the level comes from the constant's declaration and fromLevel reads the same value.

getScaledSize becomes a guard plus one division. EDIT_SIZE still throws UnsupportedOperationException with the same message, "The size of EDIT_SIZE is not supported.", and the check comes before any arithmetic. Otherwise both coordinates are divided by (float)this.level. I need the results to match exactly. Take the doc comment's example, a 4000x3000 source at MEDIUM. The current lines give 4000/3.0F and 3000/3.0F, about 1333.3334 by 1000.0. The new lines divide by (float)3, which is the same float 3.0F, so the result is bit for bit the same. ORIGINAL used to build the PointF straight from (float)src.x and (float)src.y. Now it divides by 1.0F. Dividing by one is exact in IEEE arithmetic, so a 4000x3000 source still gives 4000.0 by 3000.0. SMALL and LARGE divide by 4.0F and 2.0F as before.

fromLevel becomes a loop over PhotoSize.values() that returns the constant whose level equals the argument. When nothing matches, it throws the same IllegalArgumentException with the same odd text, "The value is not out of range.". I keep that wording on purpose, since changing a message is not part of this refactor. The nested lookup class can read the private level field directly, because nested classes share access with their enclosing type. The levels are distinct, so at most one constant matches and the order of values() does not affect the result. The doc line "Accepts only 1 to 5" stays true. fromLevel(6), fromLevel(0) and negative numbers still fall through to the throw.

getNext needs nothing new. It adds one to getLevel, compares the result with EDIT_SIZE.getLevel(), and calls factory.fromLevel. Both of those now read the field. Starting from ORIGINAL the walk is still 1, 2, 3, 4, 5 and then null, because 6 is greater than 5. A test that starts at some size and loops on getNext until null should see the same sequence as before. A test that expects IllegalArgumentException from fromLevel(6) still passes.

getLabel is a smaller case of the same problem. Each of the five branches calls context.getString and then repeats Intrinsics.checkNotNullExpressionValue(label, "getString(...)"). I keep the switch, because each constant needs its own string resource. The check moves to a single call after the switch, just before the return. Every branch that leaves the switch has set label, and the default branch throws. So the check runs on exactly the same values as before and definite assignment still holds. I thought about passing the resource id through the constructor too. But that would pin down the type of the StringIds members at enum initialisation, which I would rather not rely on here. The label switch also does not duplicate any numeric mapping.

NoWhenBranchMatchedException is still used in getLabel's default branch, so its import stays. EnumEntries and the entries field are unaffected. The public names stay: the constants, getScaledSize, getLabel, getLevel, getNext, PhotoSizeLookup, fromLevel and factory. Callers keep working unchanged. A MainActivity-style caller reading getPhotoSize().getNext(), or a preview launcher calling getLabel(context), sees no difference.

One edge case is initialisation order. The level field is set in the enum constructor, which runs for each constant when the class initialises, before factory is created and before any method can be called. getLevel and fromLevel therefore never see an unset field. Another is that a future constant would now have to declare a level to compile at all. That is exactly the guarantee the old comment could only ask for.

For tests, I would pin the round trip: for every constant, fromLevel(size.getLevel()) returns that same constant. That checks the inverse property the old comment described. I would also check getScaledSize at SMALL, MEDIUM, LARGE and ORIGINAL against the old literal divisors on a source such as 4000x3000. That should give 1000x750, about 1333.3334x1000, 2000x1500 and 4000x3000. EDIT_SIZE should still throw UnsupportedOperationException. fromLevel should reject 0 and 6 with IllegalArgumentException.

@@ -19,7 +19,13 @@
  * factory.fromLevel maps it back.
  */
 public enum PhotoSize {
-  SMALL, MEDIUM, LARGE, ORIGINAL, EDIT_SIZE;
+  SMALL(4), MEDIUM(3), LARGE(2), ORIGINAL(1), EDIT_SIZE(5);
+
+  private final int level;
+
+  PhotoSize(int level) {
+    this.level = level;
+  }
 
   private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -32,20 +38,12 @@
   public final PointF getScaledSize(Point src) {
     Intrinsics.checkNotNullParameter(src, "src");
 
-    switch (this) {
-    case SMALL:
-      return new PointF((float)src.x / 4.0F, (float)src.y / 4.0F);
-    case MEDIUM:
-      return new PointF((float)src.x / 3.0F, (float)src.y / 3.0F);
-    case LARGE:
-      return new PointF((float)src.x / 2.0F, (float)src.y / 2.0F);
-    case ORIGINAL:
-      return new PointF((float)src.x, (float)src.y);
-    case EDIT_SIZE:
+    if (this == EDIT_SIZE) {
       throw new UnsupportedOperationException("The size of EDIT_SIZE is not supported.");
-    default:
-      throw new NoWhenBranchMatchedException();
     }
+
+    float divisor = (float)this.level;
+    return new PointF((float)src.x / divisor, (float)src.y / divisor);
   }
 
   public final String getLabel(Context context) {
@@ -55,49 +53,33 @@
     switch (this) {
     case SMALL:
       label = context.getString(StringIds.photoSizeSmall);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       break;
     case MEDIUM:
       label = context.getString(StringIds.photoSizeMedium);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       break;
     case LARGE:
       label = context.getString(StringIds.photoSizeLarge);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       break;
     case ORIGINAL:
       label = context.getString(StringIds.photoSizeOriginal);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       break;
     case EDIT_SIZE:
       label = context.getString(StringIds.photoSizeEditSize);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       break;
     default:
       throw new NoWhenBranchMatchedException();
     }
 
+    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
     return label;
   }
 
   /**
-   * These levels must stay in step with fromLevel, which is their inverse.
+   * Returns the level given to each constant where it is declared; fromLevel looks it up there
+   * too, so the two cannot drift apart.
    */
   public final int getLevel() {
-    switch (this) {
-    case SMALL:
-      return 4;
-    case MEDIUM:
-      return 3;
-    case LARGE:
-      return 2;
-    case ORIGINAL:
-      return 1;
-    case EDIT_SIZE:
-      return 5;
-    default:
-      throw new NoWhenBranchMatchedException();
-    }
+    return this.level;
   }
 
   /**
@@ -126,20 +108,12 @@
      * Accepts only 1 to 5, and any other level throws IllegalArgumentException.
      */
     public final PhotoSize fromLevel(int level) {
-      switch (level) {
-        case 1:
-          return ORIGINAL;
-        case 2:
-          return LARGE;
-        case 3:
-          return MEDIUM;
-        case 4:
-          return SMALL;
-        case 5:
-          return EDIT_SIZE;
-        default:
-          throw new IllegalArgumentException("The value is not out of range.");
+      for (PhotoSize size : PhotoSize.values()) {
+        if (size.level == level) {
+          return size;
+        }
       }
+      throw new IllegalArgumentException("The value is not out of range.");
     }
 
   }
